When a page asks for the location twice before the first answer arrives, both requests run on the same location client, and the first one to get a result stops that client while the other still needs it. The later request can then stay unanswered, neither success nor failure, and the page waits for nothing.

Every request made while a client is still locating should be answered by that client's first result, in the order the requests were made, each through its own callback. A single request, and requests on different clients, should behave as they do today.

startLocation takes the current client and the current callback into locals, registers a fresh listener on the client and starts it. When a result arrives, the listener unregisters itself, stops the client and answers the callback it captured. For one request at a time that is right: one start, one result, one answer.

The trouble is that the client is shared while each listener behaves as if it owned it. If a second startLocation comes in before the first result, the same client carries two listeners. Whichever hears first calls client.stop(), and nothing there asks whether anybody else is still waiting. The other listener is then served only if the location library still hands it that same result, although the set of listeners has just shrunk and the client has just been told to stop. That is not something this code should lean on, and when it does not happen the second callback hears nothing at all, not even failCallback.

The overlap is easy to reach. X5BrowserActivity passes its mLocationClient to initBaiduLocation and also calls startLocation directly, so a page that repeats its location command before the first answer probably ends up here twice with one client.

Take a client C and callbacks A and B. The helper is initialised with C and A and started, then initialised with C and B and started, and then a location L arrives. Under the present lines there are two listeners. A's listener, if it is called first, unregisters, stops C and calls successcCallback(L) on A; B depends on a second delivery that may never come. Under the new lines there is one listener and a list holding A and B, so L goes to A and then to B. If the result is null instead, both get failCallback, where today only the listener that is reached answers.

One fix the code suggests is to keep a listener per request and merely count them, stopping the client when the last one has answered. That removes the early stop but still leaves the second request relying on a further delivery, which a client set to locate once may not make. Rejecting a second request while one runs would give the page a failure although a good position is about to arrive. Collecting the callbacks and answering them all from one result avoids both, and the position is as fresh as the one the first request gets.

The collection has to be kept per client. initBaiduLocation may swap the client while an older one is still locating, and the comment on the callback field promises that a later init does not redirect a running request. A map from client to its waiting callbacks keeps that promise: a start on another client D gets its own list and listener, a later start on C still finds C's list, and a result from D never touches those who wait on C. The callback is still read at the moment of the start, so that comment only needs to say where the value goes. The header comment needs the same care, because it describes a listener for each request.

I keep calling client.start() on every request, including one that joins. The present code already does so in the same situation, and it matters if something outside the helper stops the client before a result: skipping the call would leave a later request waiting on a client that nobody restarts. The price of the map is that such a stopped client, together with its callbacks, stays referenced until it delivers a result. I accept that, since the listener still has to answer those callbacks when the client is started again.

The order inside the listener matters too. The map entry is dropped before anyone is answered, so if an answer leads straight to another startLocation, that request finds no entry, begins a new run with a new list, and does not alter the list being walked. A request made with no callback set still starts the client and is passed over when answers go out, without cutting off those behind it. I add no locking: requests and results probably both arrive on the main thread, which still has to be checked on the side of the web command.

A test with a stand-in client should pin down that two starts on one client register one listener, that one result answers both callbacks once each and in order, and that a null result fails both. It should also cover a null callback ahead of a real one, two clients with overlapping runs, and a start made from inside an answer, which must register a listener again. A single start should still unregister, stop and answer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide location client and web callback, set by initBaiduLocation.
  * getLocationPermission either starts locating at once or asks the activity for permission;
- * startLocation registers a one-shot listener that unregisters itself and stops the client on the
- * first result, then answers the callback captured when that request began.
+ * startLocation registers a one-shot listener on the client; requests made on that client before
+ * the first result share it. That result unregisters the listener, stops the client and answers
+ * the callback captured when each of those requests began.
  */
 package com.miveren.qixin.ui.widget.baiduLocation;
 
@@ -19,6 +20,11 @@
 import com.miveren.qixin.subapps.pubsub.js.X5RXOpenAPIPlugin;
 import com.miveren.qixin.utils.PermissionManage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 定位：有定位权限时立即定位，否则以请求码 500 申请（浏览器授予后调用 startLocation）；
  * 定位结果交给网页命令的回调，没有结果时回答失败。
@@ -27,10 +33,15 @@
     private static final baiduLocationHelper INSTANCE = new baiduLocationHelper();
     private LocationClient locationClient;
     /**
-     * startLocation copies this into the listener, so a later init does not redirect a request
+     * startLocation copies this into waitingCallbacks, so a later init does not redirect a request
      * already running.
      */
     private X5RXOpenAPIPlugin.OpenAPICallback callback;
+    /**
+     * For each client still locating, the callbacks its first result has to answer, in request
+     * order. A client without an entry has no listener of ours.
+     */
+    private final Map<LocationClient, List<X5RXOpenAPIPlugin.OpenAPICallback>> waitingCallbacks = new HashMap<>();
 
     public static baiduLocationHelper getInstance() {
         return INSTANCE;
@@ -62,26 +73,42 @@
             locationClient = new LocationClient(context.getApplicationContext());
         }
         LocationClient client = locationClient;
-        X5RXOpenAPIPlugin.OpenAPICallback answer = callback;
+        List<X5RXOpenAPIPlugin.OpenAPICallback> waiting = waitingCallbacks.get(client);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingCallbacks.put(client, waiting);
+            // The listener is registered before start so the first result is not missed.
+            listenOnce(client, waiting);
+        }
+        waiting.add(callback);
+        // Also called when joining a run, in case the client was stopped from outside meanwhile.
+        client.start();
+    }
+
+    /**
+     * Answers everyone in waiting with the client's first result, then leaves the client stopped.
+     */
+    private void listenOnce(LocationClient client, List<X5RXOpenAPIPlugin.OpenAPICallback> waiting) {
         client.registerLocationListener(new com.baidu.location.BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Unregistering and stopping on the first result makes each startLocation give one
-                // answer.
+                // Ending the run before answering makes each startLocation give one answer, and
+                // lets a request made from an answer begin a new run.
+                waitingCallbacks.remove(client);
                 client.unRegisterLocationListener(this);
                 client.stop();
-                // With no callback captured the result is dropped.
-                if (answer == null) {
-                    return;
-                }
-                if (location == null) {
-                    answer.failCallback();
-                } else {
-                    answer.successcCallback(location);
+                for (X5RXOpenAPIPlugin.OpenAPICallback answer : waiting) {
+                    // A request made with no callback set has nobody to answer.
+                    if (answer == null) {
+                        continue;
+                    }
+                    if (location == null) {
+                        answer.failCallback();
+                    } else {
+                        answer.successcCallback(location);
+                    }
                 }
             }
         });
-        // The listener is registered before start so the first result is not missed.
-        client.start();
     }
 }
